The long-press menu on the task list screens is closed to the screens that share it. The entries and their actions are hard-wired inside one private listener. A click is routed by comparing the chosen label's text against each known label, and the public menu id constants are never used. A screen that needs an extra entry has to copy the whole listener. Any entry whose text matches an existing label would run the wrong action.

Wanted: menu entries identified by id, so that each subclass can add its own entries and handle them. Today's entries, order, conditions and actions must stay exactly as they are.

Today registerTaskListLongClick attaches an anonymous OnItemLongClickListener to listView. When the pressed row's tag is a Task that is a task, project or goal, it stores the row in currentTask. It then collects string resource ids for edit, move to, convert to project and delete, followed by activate or else deactivate, each depending on what the item allows. The labels go into a CharSequence array and are shown with AlertDialog.Builder.setItems. The click handler takes the chosen label and compares it with ViewUtils.getMessage of each resource in turn to decide which private action to run.

There are two problems with this. First, nothing in it can be reached from a subclass. The list is built inside the listener, the dispatch is inside a nested anonymous class, and the actions are private. A screen that wants one more entry, such as something specific to a goal or project screen, has no hook. It would have to replace the listener and copy every condition and action.

Second, dispatch by label text only works while every label is distinct and known to this one chain of comparisons. The constants comment already notes that the menu matches by label text and not by the CONTENT_MENU ids. Those public constants exist and are left unused. An added entry whose text equalled one of the base labels in some locale would silently trigger the base action.

My plan is to make the menu id-driven and to expose three hooks. isContextMenuTarget decides which rows open a menu, and by default it keeps the current task/project/goal test. addContextMenuItems appends menu ids in display order. It holds exactly the current conditions, in the current order, but adds CONTENT_MENU_EDIT, CONTENT_MENU_MOVE_TO, CONTENT_MENU_CONVERT_TO_PROJECT, CONTENT_MENU_DELETE, and CONTENT_MENU_ACTIVE_PROJECT or CONTENT_MENU_INACTIVE_PROJECT instead of string resource ids. getContextMenuItemLabel maps an id to its label and returns null for ids it does not know. A fourth protected method, onContextMenuItemSelected, runs the matching private action and returns whether it handled the id. A subclass overrides these methods, calls super, and adds its own behaviour.

The listener itself shrinks. It still checks the tag, listAdapter.isClickable and the Task type, and still assigns currentTask before anything else, because every existing action and its confirm dialogs read that field. It then delegates to a private showContextMenu. That method asks addContextMenuItems for ids and resolves each id to a label. It keeps the shown ids and labels in two parallel lists. The dialog's click listener looks up the id at the clicked position and passes it to onContextMenuItemSelected. No label text is compared any more, so two entries with identical text still reach different actions.

Other designs come to mind. One is to keep label matching and add a hook that returns extra label/Runnable pairs. That keeps the fragile string comparison and leaves the public ids meaningless. Another is Android's own onCreateContextMenu/registerForContextMenu. That would change how the menu looks, since it is currently an AlertDialog from CustomDialogUtil.showDialog and stored in menuDialog, which onStop cancels. It would also change the long-press return value. Keeping setItems and menuDialog means the look, the onStop cleanup and the return value all stay as they are.

For subclass ids I add a base constant, CONTENT_MENU_FIRST_CUSTOM, set to 100. The base ids are 1 through 4 plus 7 and 8, so starting custom ids at 100 leaves room for the base to grow without collisions. The existing constant values stay unchanged, because other code may refer to them.

There are a few edge cases. If an override adds an id with no label, showing a blank row would be worse than hiding it, so ids whose label is null are skipped. If an id is appended twice, for example by a subclass that re-adds a base id, it is shown once, so the position-to-id lookup stays one to one. A null Integer in the list is skipped as well. If nothing remains after filtering, no dialog is built and the handler returns false, so an unconsumed long press behaves exactly as it does today when resourceIds is empty.

Here is an example under the current lines. An item where isCanEdit and isCanDelete are true and the rest false gives resourceIds [R.string.edit, R.string.delete], and itemArr is [Edit, Delete]. Tapping index 1 takes the label "Delete", compares it against edit, move_to and convert_to_project, matches delete, and calls onTrashClick. Under the new lines, addContextMenuItems gives [CONTENT_MENU_EDIT, CONTENT_MENU_DELETE], that is [1, 2], and the labels are again [Edit, Delete]. Tapping index 1 takes shownIds.get(1), which is 2, and the switch in onContextMenuItemSelected calls onTrashClick. The visible result is identical.

A second example shows the difference. Suppose a subclass appends id 100 whose label happens to be the same text as the delete label. Under today's matching, that entry could never be distinguished from the delete entry: its label would match R.string.delete and the item would be trashed. Under the id scheme, the tap yields 100. The base switch returns false, and the subclass's override handles it.

activate still takes precedence over deactivate, because addContextMenuItems keeps the if/else-if between isCanActive and isCanInactive. isCanMove is still called with DoitApp.currentBox, project and taskContext, now through the task parameter. That parameter is the same object as currentTask at that moment.

Three comments become false and need mending. The constants comment says the menu matches by label text. The comment that was inside the listener described the label matching and the index shift, and it goes away with that code. Its example now lives on addContextMenuItems, expressed in ids. The class-level comment should also say that subclasses may extend the menu through these hooks. The currentTask comment should mention that subclass entries read it too. The request codes, onActivityResult and the dialog flows are untouched.

Callers of this class are not affected. TrashGoal uses getInstance().resetDataAndRefreshView. GoalInfo, GoalList, HomeTaskList, ProjectList and TaskList override or call the abstract and protected methods I leave alone. registerTaskListLongClick keeps its signature and still needs listView set. The new methods have names that these subclasses most likely do not define already, but that still has to be checked before merging.

A test should pin down several things. The id order must match today's label order for each combination of isCanEdit, isCanMove, isCanConvertToProject, isCanDelete, isCanActive and isCanInactive. When both activate and deactivate are allowed, only CONTENT_MENU_ACTIVE_PROJECT appears. An empty id list makes the long press return false and leaves menuDialog unchanged. A subclass entry with a null label is not shown. An entry sharing text with a base label still reaches the subclass. onContextMenuItemSelected returns false for 100 and true for each base id.

@@ -69,6 +69,11 @@
  * refreshListViewContent, regroup and createGroupTasks. They also call initListEmptyView,
  * registerTaskListLongClick and registerSyncListener once their layout is set, because those
  * methods look up views by id.
+ * <p>
+ * The long-press menu is built from menu ids. A subclass can extend it by overriding
+ * isContextMenuTarget, addContextMenuItems, getContextMenuItemLabel and
+ * onContextMenuItemSelected, calling super and numbering its own ids from
+ * CONTENT_MENU_FIRST_CUSTOM.
  */
 public abstract class TaskListBase extends ReceiverSyncBroadActivity {
     /**
@@ -83,8 +88,8 @@
 
     /**
      * EDIT through CONVERT_TO_PROJECT count up from 1 (1, 2, 3, 4), while the activate and
-     * deactivate ids are set directly to 7 and 8. The long-press menu in this class matches
-     * entries by their label text, not by these ids.
+     * deactivate ids are set directly to 7 and 8. The long-press menu in this class identifies
+     * its entries by these ids, and a chosen entry is dispatched by its id, never by its label.
      */
     public static final int CONTENT_MENU_EDIT = 1;
     public static final int CONTENT_MENU_DELETE = CONTENT_MENU_EDIT + 1;
@@ -92,6 +97,11 @@
     public static final int CONTENT_MENU_CONVERT_TO_PROJECT = CONTENT_MENU_MOVE_TO + 1;
     public static final int CONTENT_MENU_ACTIVE_PROJECT = 7;
     public static final int CONTENT_MENU_INACTIVE_PROJECT = 8;
+    /**
+     * First id for long-press entries added by subclasses, well above the base ids so the two
+     * never collide.
+     */
+    protected static final int CONTENT_MENU_FIRST_CUSTOM = 100;
 
     public static final String ACTION_RESPONSE = "im.doit.pro.response";
     public static final String PULL_GCAL_RESULT = "GCAL_RESULT";
@@ -127,7 +137,7 @@
     protected TransparentProgressDialog loadingProgressDialog;
     /**
      * The row chosen by the last long press; every context-menu action and its confirm dialogs
-     * read this field.
+     * read this field, including entries added by subclasses.
      */
     protected Task currentTask;
     protected TaskContext taskContext;
@@ -379,11 +389,76 @@
 
     public abstract void regroup();
 
+    /**
+     * Decides which long-pressed rows may open the context menu. By default these are tasks,
+     * projects and goals.
+     */
+    protected boolean isContextMenuTarget(Task task) {
+        return task.isTask() || task.isProject() || task.isGoal();
+    }
+
+    /**
+     * Appends the menu ids offered for the long-pressed item, in display order. The base entries
+     * follow what the item allows, and activate takes precedence over deactivate. For example, an
+     * item that can be edited and deleted gets [CONTENT_MENU_EDIT, CONTENT_MENU_DELETE]. A
+     * subclass that overrides this should call super first and then append its own ids, numbered
+     * from CONTENT_MENU_FIRST_CUSTOM.
+     */
+    protected void addContextMenuItems(Task task, List<Integer> menuIds) {
+        if (task.isCanEdit()) {
+            menuIds.add(CONTENT_MENU_EDIT);
+        }
+        if (task.isCanMove(DoitApp.currentBox, project, taskContext)) {
+            menuIds.add(CONTENT_MENU_MOVE_TO);
+        }
+        if (task.isCanConvertToProject()) {
+            menuIds.add(CONTENT_MENU_CONVERT_TO_PROJECT);
+        }
+        if (task.isCanDelete()) {
+            menuIds.add(CONTENT_MENU_DELETE);
+        }
+
+        if (task.isCanActive()) {
+            menuIds.add(CONTENT_MENU_ACTIVE_PROJECT);
+        } else if (task.isCanInactive()) {
+            menuIds.add(CONTENT_MENU_INACTIVE_PROJECT);
+        }
+    }
+
+    /**
+     * Returns the label shown for a menu id, or null for an id this class does not know. A
+     * subclass that adds entries returns their labels here and defers to super for the rest.
+     */
+    protected CharSequence getContextMenuItemLabel(int menuId) {
+        CharSequence label = null;
+        switch (menuId) {
+        case CONTENT_MENU_EDIT:
+            label = ViewUtils.getMessage(R.string.edit);
+            break;
+        case CONTENT_MENU_MOVE_TO:
+            label = ViewUtils.getMessage(R.string.move_to);
+            break;
+        case CONTENT_MENU_CONVERT_TO_PROJECT:
+            label = ViewUtils.getMessage(R.string.convert_to_project);
+            break;
+        case CONTENT_MENU_DELETE:
+            label = ViewUtils.getMessage(R.string.delete);
+            break;
+        case CONTENT_MENU_ACTIVE_PROJECT:
+            label = ViewUtils.getMessage(R.string.activate);
+            break;
+        case CONTENT_MENU_INACTIVE_PROJECT:
+            label = ViewUtils.getMessage(R.string.deactivate);
+            break;
+        default:
+            break;
+        }
+        return label;
+    }
+
     protected void registerTaskListLongClick() {
-        // A menu opens only for rows whose tag is a Task that is a task, project or goal. Entries
-        // are added according to what that item allows, and activate takes precedence over
-        // deactivate. For example, an item that can be edited and deleted shows [Edit, Delete].
-        // The handler returns true only when a menu was built, so otherwise the long press is not
+        // A menu opens only for rows whose tag is a Task accepted by isContextMenuTarget. The
+        // handler returns true only when a menu was built, so otherwise the long press is not
         // consumed.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -392,66 +467,49 @@
                 if (v.getTag() != null && listAdapter.isClickable()) {
                     if (v.getTag() instanceof Task) {
                         currentTask = (Task) v.getTag();
-                        if (currentTask.isTask() || currentTask.isProject() || currentTask.isGoal()) {
-                            ArrayList<Integer> resourceIds = new ArrayList<Integer>();
-                            if (currentTask.isCanEdit()) {
-                                resourceIds.add(R.string.edit);
-                            }
-                            if (currentTask.isCanMove(DoitApp.currentBox, project, taskContext)) {
-                                resourceIds.add(R.string.move_to);
-                            }
-                            if (currentTask.isCanConvertToProject()) {
-                                resourceIds.add(R.string.convert_to_project);
-                            }
-                            if (currentTask.isCanDelete()) {
-                                resourceIds.add(R.string.delete);
-                            }
-
-                            if (currentTask.isCanActive()) {
-                                resourceIds.add(R.string.activate);
-                            } else if (currentTask.isCanInactive()) {
-                                resourceIds.add(R.string.deactivate);
-                            }
-
-                            if (!CollectionUtils.isEmpty(resourceIds)) {
-                                result = true;
-                                final CharSequence[] itemArr = new CharSequence[resourceIds.size()];
-                                int index = 0;
-                                for (Integer resourceId : resourceIds) {
-                                    itemArr[index++] = ViewUtils.getMessage(resourceId);
-                                }
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(TaskListBase.this);
-                                alertDialog.setItems(itemArr, new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Entries are matched by label text because their
-                                        // positions shift with which permissions apply. In the
-                                        // example above, Delete sits at index 1 instead of the
-                                        // fourth place it would otherwise take.
-                                        CharSequence chose = itemArr[which];
-                                        if (ViewUtils.getMessage(R.string.edit).equals(chose)) {
-                                            onEditClick();
-                                        } else if (ViewUtils.getMessage(R.string.move_to).equals(chose)) {
-                                            onMoveToClick();
-                                        } else if (ViewUtils.getMessage(R.string.convert_to_project).equals(chose)) {
-                                            onConvertToProjectClick();
-                                        } else if (ViewUtils.getMessage(R.string.delete).equals(chose)) {
-                                            onTrashClick();
-                                        } else if (ViewUtils.getMessage(R.string.activate).equals(chose)) {
-                                            onActiveProjectClick();
-                                        } else if (ViewUtils.getMessage(R.string.deactivate).equals(chose)) {
-                                            onInactiveProjectClick();
-                                        }
-                                    }
-                                });
-                                menuDialog = CustomDialogUtil.showDialog(alertDialog);
-                            }
+                        if (isContextMenuTarget(currentTask)) {
+                            result = showContextMenu(currentTask);
                         }
                     }
                 }
                 return result;
             }
         });
+    }
+
+    private boolean showContextMenu(Task task) {
+        ArrayList<Integer> menuIds = new ArrayList<Integer>();
+        addContextMenuItems(task, menuIds);
+
+        // Ids and labels are kept side by side, so a click is dispatched by the id at the clicked
+        // position and never by comparing label text. Ids without a label and repeated ids are
+        // left out, so every shown row maps to exactly one id.
+        final ArrayList<Integer> shownIds = new ArrayList<Integer>();
+        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        for (Integer menuId : menuIds) {
+            if (menuId == null || shownIds.contains(menuId)) {
+                continue;
+            }
+            CharSequence label = getContextMenuItemLabel(menuId);
+            if (label != null) {
+                shownIds.add(menuId);
+                labels.add(label);
+            }
+        }
+
+        if (CollectionUtils.isEmpty(shownIds)) {
+            return false;
+        }
+        final CharSequence[] itemArr = labels.toArray(new CharSequence[labels.size()]);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(TaskListBase.this);
+        alertDialog.setItems(itemArr, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                onContextMenuItemSelected(shownIds.get(which));
+            }
+        });
+        menuDialog = CustomDialogUtil.showDialog(alertDialog);
+        return true;
     }
 
     private void onEditClick() {
@@ -535,6 +593,39 @@
         resetDataAndRefreshView();
     }
 
+    /**
+     * Runs the action for a chosen menu id on currentTask and returns whether the id was handled.
+     * A subclass that adds entries should call super first and handle its own ids when this
+     * returns false.
+     */
+    protected boolean onContextMenuItemSelected(int menuId) {
+        boolean handled = true;
+        switch (menuId) {
+        case CONTENT_MENU_EDIT:
+            onEditClick();
+            break;
+        case CONTENT_MENU_MOVE_TO:
+            onMoveToClick();
+            break;
+        case CONTENT_MENU_CONVERT_TO_PROJECT:
+            onConvertToProjectClick();
+            break;
+        case CONTENT_MENU_DELETE:
+            onTrashClick();
+            break;
+        case CONTENT_MENU_ACTIVE_PROJECT:
+            onActiveProjectClick();
+            break;
+        case CONTENT_MENU_INACTIVE_PROJECT:
+            onInactiveProjectClick();
+            break;
+        default:
+            handled = false;
+            break;
+        }
+        return handled;
+    }
+
     protected void registerSyncListener() {
         // The listener is attached only once and only when the layout has sync_btn_wrap; layouts
         // without it leave the flag false.
